The recording tests check that the REC dialog lists the records and replaces them with edited text, but two things it promises are never tested. Nothing shows that the listing it produces can be read back by the dialog itself, so applying it unchanged should leave the take as it is. Nothing shows that closing the dialog without applying leaves the take alone. The test helper for the dialog also only works once per test, so a test cannot reopen the dialog to compare what it lists. Cover both cases and let a test open the dialog more than once.

The dialog tests rest on two helpers. openDialog posts a right click on btn31 and then polls the open windows every 20 ms until a showing Piano.MyDialog turns up, storing it in the field dialog. applyRows sets the text area, clicks every JButton in the content pane and disposes the dialog. dialogListsAndReplacesTheRecords uses both. It reads the listing of one record, then replaces the records with hand-written rows and checks what the parser keeps.

The gap is the link between those two halves. The listing and the parser are tested separately, against text the test writes itself. Nobody checks that the dialog's own output is valid input for it. If the listing's header or column layout drifted from what the parser accepts, a user who opens the dialog, changes nothing and presses REC 内容変更 could lose or garble the take, and every present test would still pass. Each row is s, keyno, note, vol, msec. The keyno is worked out again from note and s when rows are applied, as the s -1 case shows. So a round trip of an ordinary take also checks that this derivation gives back the keyno that recording stored.

The second gap is the path without applying. The dialog can be closed without its button. The edits in the text area should then be dropped and recs and nr should stay as they were. No test closes the dialog without clicking, so a dialog that applied its text on close would not be caught.

To reopen the dialog inside one test, openDialog needs a small fix. Its until loop returns as soon as dialog is not null. On a second call the field still holds the first, disposed dialog, so the helper returns at once without waiting for the new window. The loop itself already skips disposed windows through isShowing. So clearing dialog at the start of openDialog is enough. Each call then waits for a dialog that is really showing. Existing callers open it once per test on a fresh instance, where the field is null anyway, so they behave as before.

For the path without applying I want a helper beside applyRows. It sets the text and disposes the dialog on the event thread, the same way, but clicks nothing. Setting text first matters. With an unchanged text area, a dialog that applied on close would do no harm and the test would prove nothing. Replacing the text with only the header line means that if it were applied, nr would probably drop to 0.

The round-trip test records c, waits 300 ms, records v and stops with btn31. This mirrors playReplaysTheRecordedNotesInOrder, so nr is 2 and the rows are { 0, 12, 60, 64, ≥300 } and { 0, 14, 62, 64, 500 }. I copy each row with Arrays.copyOf before opening the dialog, because applying may refill the same arrays in place. Then I apply the listed text as it stands and compare nr and every row with the copy. I copy rather than rebuild the expected values because msec of the first row depends on timing. Then I reopen the dialog and check that it lists exactly the same text. That pins the other direction: parsing and listing again is stable. Finally I close it with the helper that does not apply, passing the same text.

Take the first record as an example. Before the round trip it is { 0, 12, 60, 64, m } with m at least 300. The listing's row for it starts with "     0:      0    12    60    64". Applying it must again give keyno 12, which is what note 60 with s 0 gives, and m must come back unchanged. Under the present lines this round trip is simply never exercised. Under the new lines any disagreement shows up as a failing row comparison with its index in the message.

The discard test records c alone and stops, so nr is 1 and recs[0] is { 0, 12, 60, 64, 500 }, since the last record of a take gets msec 500. It opens the dialog and puts only the header line in the text area. Then it closes the dialog without applying. It checks that nr is still 1 and the row is unchanged. Then it plays the take with btn32, expects note 60 to sound, joins the play thread and expects recm to read 0, as after any finished playback. The playback shows that the take still works, not just that the arrays survived.

Some points stay open. I assume the listing's header is probably the same "i: s keyno note vol msec" line the existing test feeds in, or at least one the parser skips. If it is not, the round trip fails, and that failure is exactly what the test is for. Reading ta directly from the test thread follows what dialogListsAndReplacesTheRecords already does, so I keep that style instead of moving it onto the event thread.

The class comment describes what the dialog does. I extend it to say that closing the dialog without applying keeps the records and that its listing can be applied back unchanged, so the comment states what the new tests pin down. No existing check is loosened, and the helpers keep their names and behaviour for current callers.

@@ -1,6 +1,7 @@
 /*
  * Tests recording. btn31 starts and stops REC, btn32 plays the take back, and a right click on REC
- * opens MyDialog, which shows the records as text and can replace them. Each row of recs holds
+ * opens MyDialog, which shows the records as text and can replace them. Its own listing applied
+ * unchanged keeps the records, and closing it without REC 内容変更 keeps them too. Each row of recs holds
  * five ints, in the dialog's column order s, keyno, note, vol, msec, and nr counts the rows. recm
  * reads 1 once REC is pressed during play and 0 after playback finishes.
  */
@@ -23,6 +24,8 @@
 
 	/** Right click on REC; the modal dialog blocks the event thread's caller, so it is posted. */
 	void openDialog() throws Exception {
+		// Forgets a dialog opened before, so a second call waits for the new one.
+		dialog = null;
 		SwingUtilities.invokeLater(() -> p.btn31.dispatchEvent(
 				new MouseEvent(p.btn31, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
 		// Searches the open windows every 20 ms until the dialog shows.
@@ -42,6 +45,14 @@
 			for (Component c : dialog.getContentPane().getComponents()) {
 				if (c instanceof JButton b) b.doClick();
 			}
+			dialog.dispose();
+		});
+	}
+
+	/** Edits the dialog's text and closes the dialog without applying it. */
+	void discardRows(String text) throws Exception {
+		edt(() -> {
+			dialog.ta.setText(text);
 			dialog.dispose();
 		});
 	}
@@ -108,6 +119,47 @@
 	}
 
 	@Test
+	void dialogTextAppliedUnchangedKeepsTheRecords() throws Exception {
+		start("Lesson");
+		click(p.btn31);
+		type('c');
+		Thread.sleep(300);
+		type('v');
+		click(p.btn31);
+		// Rows are copied, because msec depends on timing and applying may refill the arrays.
+		int[][] before = new int[p.nr][];
+		for (int i = 0; i < p.nr; i++) before[i] = Arrays.copyOf(p.recs[i], 5);
+		openDialog();
+		String text = dialog.ta.getText();
+		applyRows(text);
+		// The listing is valid input for the dialog itself, so applying it as it stands changes nothing.
+		assertEquals(before.length, p.nr);
+		for (int i = 0; i < before.length; i++) assertArrayEquals(before[i], p.recs[i], "row " + i);
+		// Opening the dialog again lists the same text.
+		openDialog();
+		assertEquals(text, dialog.ta.getText());
+		discardRows(text);
+	}
+
+	@Test
+	void closingTheDialogWithoutApplyingKeepsTheRecords() throws Exception {
+		start("Lesson");
+		click(p.btn31);
+		type('c');
+		click(p.btn31);
+		openDialog();
+		// The text is emptied but never applied, so the take stays as it was.
+		discardRows("i: s keyno note vol msec\n");
+		assertEquals(1, p.nr);
+		assertArrayEquals(new int[] { 0, 12, 60, 64, 500 }, p.recs[0]);
+		click(p.btn32);
+		Thread th = p.th;
+		assertSounding(60);
+		th.join(3000);
+		assertEquals(0, p.recm);
+	}
+
+	@Test
 	void editedRowPastTheTopStaysInTheTable() throws Exception {
 		start("Lesson");
 		openDialog();
